The multi-share confirmation dialog is given the list of sponsors when it is created, but never shows any of them. The list area in its layout stays blank, so people are asked to press OK or Cancel without seeing what they are confirming.

Let a caller have the sponsors listed there, one text row per entry in list order, with the caller deciding what each row says. This must be optional: code that creates the dialog as it does today should compile unchanged and get the same dialog. A missing list should leave the area empty rather than fail.

The constructor takes a List of SponsorBean and ends by storing it in the list field. Later initView looks up rv_introduce, a RecyclerView, and goes straight on to the Cancel listener. The data and the view that should carry it are both in the class, and nothing connects them. A RecyclerView with no adapter draws no rows, so the user gets the buttons and an empty space between or around them.

That gap matters more here than it would in a plain message box, because a multi-person share is a question about specific entries. A caller that passes three sponsors today gets exactly the same screen as one that passes none. The list parameter promises something that the dialog does not do, and the view lookup suggests that showing the entries was always the intention.

The first question is what a row should say. The dialog knows the type SponsorBean, but nothing in this code tells me which of its properties is fit for display. Guessing a getter would be risky, and falling back on toString could put internal text in front of users. The caller, which assembled the list, probably knows whether a name, a role or a combination is right. So I want a small callback, SponsorLabel, which turns one entry into a CharSequence. It follows the pattern that the class already has for OnCancelClick and OnOKClick: a nested public interface with one method.

An alternative is to let the caller hand over a complete RecyclerView adapter. That is more flexible, but then the list given to the constructor would still be unused and could disagree with the one inside the adapter. It would also make every caller write the same holder and binding code. With a label callback, the stored list remains the single source of the rows, and a caller supplies one short method.

The next question is how the label gets in. A setter would work only if it ran before the dialog was first shown, since the views are wired once, and that is an ordering rule which callers can easily miss. A second constructor avoids it: the label is in place before initView can possibly run. It takes five arguments against the present four, so no existing call can become ambiguous, even one that passes null for both listeners. It delegates to the four-argument constructor and then sets its own field, which keeps the existing assignments in one place.

In initView I attach a LinearLayoutManager and the adapter only when both the list and the label are present. The layout manager matters as much as the adapter, because a RecyclerView without one lays out nothing. Keeping both inside the condition also means that the old constructor leaves rv_introduce untouched, exactly as it is now. If the layout resource happens to name a layout manager of its own, that setting survives for old callers and is replaced only for those who ask for rows.

Each row can be a single TextView built in code. I would rather not depend on a row layout resource that may not exist, and one line of text hardly needs one. The row takes the full width of the RecyclerView and wraps its height, so a long label flows onto further lines instead of being cut. Vertical padding is 8 dp converted through the display density: at a density of 3.0 that is 24 px above and below the text, and at 1.5 it is 12 px.

Take a list of three sponsors whose labels come out as "A", "B" and "C". Under the present lines the list is stored, rv_introduce is found, and no row appears. With the five-argument constructor, the item count is 3, and positions 0, 1 and 2 bind "A", "B" and "C" in that order. The same list passed through the four-argument constructor leaves the label null, the condition fails, and the area stays blank as before.

The edge cases are few. A null list with a label fails the condition, so there is no call to size on null. An empty list passes it and gives an item count of 0, which again shows nothing. A label that returns null for some entry is harmless, because TextView treats null text as empty; that entry becomes a blank row. A null entry inside the list is handed to the label as it is, so the caller decides what to make of it.

The adapter reads the stored list directly rather than a copy, consistent with how the constructor keeps the reference today. A caller that altered the list while the dialog was on screen would leave the rows out of step. That seems unlikely for a confirmation, so I only note it.

Two things depend on the layout resource and still have to be checked on a device. One is the height given to rv_introduce: if it wraps its content without a limit, a very long list could crowd the buttons. The other is text colour, since the rows take their default from the dialog's theme and must be readable against the background of the layout. Neither affects existing callers. The opening comment of the file should also mention the second constructor, so that a reader learns when the entries are shown.

A test should pin down both sides of the option. With the new constructor and three entries, the RecyclerView should have an adapter reporting 3 items, and the bound texts should match the labels in order. With the old constructor, or with a null list or null label, it should have no adapter after the dialog is shown. An empty list should report 0 items without an exception.

@@ -2,7 +2,8 @@
  * A confirmation dialog with Cancel and OK buttons for a multi-person share. The constructor
  * stores a list of SponsorBean entries and two optional callbacks, and onCreate fixes the window
  * and wires the buttons in initView. Cancel closes the dialog before notifying the caller. OK only
- * notifies, so the caller decides when it closes.
+ * notifies, so the caller decides when it closes. A second constructor also takes a label for the
+ * entries, and only then are they listed in the dialog, one text row each.
  */
 package com.example.lejiaxueche.mvp.ui.dialog;
 
@@ -12,10 +13,12 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.lejiaxueche.R;
@@ -39,6 +42,8 @@
     private OnOKClick onOKListener;
     private RecyclerView rv_introduce;
     private List<SponsorBean> list;
+    // Null when the caller did not ask for the entries to be listed.
+    private SponsorLabel sponsorLabel;
 
     public ConfirmMultiShareDialog(Context context,
                                    List<SponsorBean> list,
@@ -49,6 +54,19 @@
         this.onCancelListener = onCancelListener;
         this.onOKListener = onOKListener;
         this.list = list;
+    }
+
+    /**
+     * Also lists the entries, one text row each, in list order. The label gives the text of a
+     * row. If the list or the label is null, the list area stays empty.
+     */
+    public ConfirmMultiShareDialog(Context context,
+                                   List<SponsorBean> list,
+                                   SponsorLabel sponsorLabel,
+                                   OnCancelClick onCancelListener,
+                                   OnOKClick onOKListener) {
+        this(context, list, onCancelListener, onOKListener);
+        this.sponsorLabel = sponsorLabel;
     }
 
     @Override
@@ -77,6 +95,12 @@
         btnOK = findViewById(R.id.btnOK);
         rv_introduce = findViewById(R.id.rv_introduce);
 
+        // Without a label there is no text to show for an entry, so the view is left alone.
+        if (list != null && sponsorLabel != null) {
+            rv_introduce.setLayoutManager(new LinearLayoutManager(context));
+            rv_introduce.setAdapter(new SponsorAdapter());
+        }
+
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +125,46 @@
     }
 
 
+    private class SponsorAdapter extends RecyclerView.Adapter<SponsorHolder> {
+        @Override
+        public SponsorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // 8 dp above and below the text. For example, a density of 3.0 gives 24 px.
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            row.setPadding(0, padding, 0, padding);
+            return new SponsorHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(SponsorHolder holder, int position) {
+            holder.tv_label.setText(sponsorLabel.labelOf(list.get(position)));
+        }
+
+        @Override
+        public int getItemCount() {
+            return list.size();
+        }
+    }
+
+    private static class SponsorHolder extends RecyclerView.ViewHolder {
+        private TextView tv_label;
+
+        SponsorHolder(TextView row) {
+            super(row);
+            tv_label = row;
+        }
+    }
+
+    /**
+     * Gives the text that the dialog shows for one entry of the list.
+     */
+    public interface SponsorLabel {
+        CharSequence labelOf(SponsorBean sponsor);
+    }
+
     public interface OnCancelClick {
         void onClick(Dialog dialog);
     }
